The dropdown-column test only ever renders a grid with a single row, so it shows that one row gets the right choices but not that several rows sharing the same document store each select their own value. It also never covers a row that has no value yet. In a real form grid, many rows draw on one store, so each row needs to show the full list and preselect only its own entry, with nothing selected when the row is blank. The test should cover that case. It should also check that a store the action has to create starts out empty.

Today the helper `choices` builds a form `Div`, composes it with a `BaseFormComposer` whose `arg` carries the document, adds a `BaseGrid` with one `Dropdown` `BaseColumn`, and gives it a `ListModelList` made from a one-element array holding the single row. It then reads only the first child of `grid.getRows()` and the combobox in that row's first cell. It returns the item labels and the selected label joined by a space. Every case in the test therefore runs through exactly one rendered row.

That leaves a gap in what the test pins down. The column's data names a collection on the document, not on the row. So every row of the grid probably draws its choices from the same list, while the selection has to come from each row's own `sampleSize`. A dropdown renderer that reused one combobox state across rows, or selected according to the first row for all of them, would still pass the current test, because there is only ever a first row. The blank row is also untested. The only row in the test always carries `medium`, so the test never checks that a row without a value selects nothing.

I want the helper to be able to render several rows and report each one. The existing calls `choices(spec, row, "sampleSizeStore")` read well and should stay as they are. So I keep `choices` with its signature and make it delegate to a new private helper, `rowChoices(doc, store, rows...)`. That helper returns one string per rendered row, in model order. `choices` takes element 0. The varargs parameter is already a `DynamicEntity[]`, so it goes straight into the same `ListModelList` constructor the helper uses today, with no new collection code.

I considered making `choices` itself variadic and joining the rows into one string. That would force me to rewrite the two existing expected values and would make the strings harder to read. A list of per-row strings compared with `Arrays.asList` keeps each row's expectation separate. When it fails, the mismatch shows which row went wrong. The only new import is `java.util.Arrays`.

Inside `rowChoices`, the single read of `getFirstChild()` becomes a loop over `grid.getRows().getChildren()`. Each child is cast to `BaseRow`, then its first `Cell` and that cell's `Combobox` are read exactly as before. After the loop I assert that the number of rendered rows equals `rows.length`. Without that check, a grid that rendered fewer rows than the model holds would give a shorter list, and for the single-row callers that would surface only as an index error rather than a clear count mismatch. This is a sharpening: the existing single-row cases now also check that exactly one row is rendered.

The new test method builds the same two sizes, S and M, in a store on a fresh spec. It makes three rows: R1 holding `small`, R2 holding `medium`, and R3 with no `sampleSize` at all. With the new helper, the expected result is `[S, M] S`, `[S, M] M` and `[S, M] ` (a trailing space and no label). The first two check that selection follows each row's own value against the shared store. The third checks that the full list still appears when nothing is chosen. The empty-selection format matches what the helper already produces for the missing-store case, where the selected item is null.

For comparison, the current first assertion renders the single row R1 holding `medium` and yields `[S, M] M`. Under the new lines the same call goes through `rowChoices` with one row and yields the list `["[S, M] M"]`, whose element 0 is the same string. The `fitSizeStore` call still yields `[] `. So neither existing expectation changes.

I also tighten the missing-store check. The test asserts that `spec.get("fitSizeStore")` is a `List`, and the `[] ` result already implies the combobox had no items. But the stored list itself could hold entries that simply fail to render, and nothing checks that directly. Asserting that the stored list `isEmpty()` pins down that the action creates an empty collection. That matches what the test's own comments and class javadoc say.

The file header describes the helper as adding "a one-row model" and reading "the first cell of the first rendered row". Once the helper renders every row, that is false, so I reword it. The header will say the helper takes one or more rows, reads the combobox from the first cell of each rendered row, and that a second case checks per-row selection and a blank row. The javadoc on `choices` stays accurate because it still describes one row's result. `rowChoices` gets its own short javadoc.

I leave the `entity` factory alone. The ids it builds and the `label` it sets are what the combobox shows, and the new rows R2 and R3 use it unchanged. Nothing outside this test class calls these private helpers, so renaming and reshaping them is safe. The public test method `dropdownCellListsTheStoreOrCreatesIt` keeps its name and keeps all of its existing assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Dropdown column of a form grid draws its choices from the document's child
- * collection named by the column's data and selects the row's current value. It also checks that
- * naming an absent collection leaves an empty List stored in the document. choices() composes a
- * Div with the document, adds a grid with one such column and a one-row model, then reads the
- * combobox out of the first cell of the first rendered row.
+ * collection named by the column's data and selects each row's current value. It also checks that
+ * naming an absent collection leaves an empty List stored in the document. rowChoices() composes a
+ * Div with the document, adds a grid with one such column and a model of the given rows, then reads
+ * the combobox out of the first cell of every rendered row; choices() does so for a single row.
+ * A second case renders several rows on one store, including a row that has no value yet.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,10 +54,40 @@
 		// leaves only the trailing space.
 		assertEquals("[] ", choices(spec, row, "fitSizeStore"));
 		assertTrue(spec.get("fitSizeStore") instanceof List);
+		assertTrue(((List<?>) spec.get("fitSizeStore")).isEmpty());
+	}
+
+	@Test
+	public void eachRowSelectsItsOwnValueFromTheSharedStore() throws Exception {
+		DynamicEntity small = entity("SpecSampleSize", "S");
+		DynamicEntity medium = entity("SpecSampleSize", "M");
+		List<DynamicEntity> store = new ArrayList<DynamicEntity>();
+		store.add(small);
+		store.add(medium);
+		DynamicEntity spec = entity("Spec", "SP-80");
+		spec.put("sampleSizeStore", store);
+		DynamicEntity first = entity("SpecSize", "R1");
+		first.put("sampleSize", small);
+		DynamicEntity second = entity("SpecSize", "R2");
+		second.put("sampleSize", medium);
+		// A row without a sampleSize still lists the whole store but selects nothing.
+		DynamicEntity third = entity("SpecSize", "R3");
+
+		assertEquals(Arrays.asList("[S, M] S", "[S, M] M", "[S, M] "),
+				rowChoices(spec, "sampleSizeStore", first, second, third));
 	}
 
 	/** The choices of the dropdown cell of a form grid column on the store, and the one chosen. */
 	private static String choices(final DynamicEntity doc, DynamicEntity row, String store) throws Exception {
+		return rowChoices(doc, store, row).get(0);
+	}
+
+	/**
+	 * The choices of the dropdown cell in each rendered row of a form grid column on the store, and
+	 * the one chosen, in the order the rows are given to the model.
+	 */
+	private static List<String> rowChoices(final DynamicEntity doc, String store, DynamicEntity... rows)
+			throws Exception {
 		Div form = new Div();
 		new BaseFormComposer() {
 			private static final long serialVersionUID = 1L;
@@ -73,15 +105,20 @@
 		columns.appendChild(column);
 		grid.appendChild(columns);
 		form.appendChild(grid);
-		grid.setModel(new ListModelList<DynamicEntity>(new DynamicEntity[] {row}));
+		grid.setModel(new ListModelList<DynamicEntity>(rows));
 
-		Cell cell = (Cell) ((BaseRow) grid.getRows().getFirstChild()).getFirstChild();
-		Combobox box = (Combobox) cell.getFirstChild();
-		List<String> labels = new ArrayList<String>();
-		for (Object item : box.getItems()) {
-			labels.add(((org.zkoss.zul.Comboitem) item).getLabel());
+		List<String> result = new ArrayList<String>();
+		for (Object child : grid.getRows().getChildren()) {
+			Cell cell = (Cell) ((BaseRow) child).getFirstChild();
+			Combobox box = (Combobox) cell.getFirstChild();
+			List<String> labels = new ArrayList<String>();
+			for (Object item : box.getItems()) {
+				labels.add(((org.zkoss.zul.Comboitem) item).getLabel());
+			}
+			result.add(labels + " " + (box.getSelectedItem() == null ? "" : box.getSelectedItem().getLabel()));
 		}
-		return labels + " " + (box.getSelectedItem() == null ? "" : box.getSelectedItem().getLabel());
+		assertEquals(rows.length, result.size());
+		return result;
 	}
 
 	private static DynamicEntity entity(String name, String ref) {
